Picked values in the affordability form do not survive the screen being rebuilt. After a rotation or a trip through the back stack, every input is set back to its starting value. The fields may even keep showing the picked numbers while the payment list receives the defaults. The form should keep every picked amount, interest value, start date and year/month choice whenever its screen is rebuilt.

At the end of onCreateView the fragment always calls resetDefaults. The comment there says what that costs: every newly built view starts from the defaults and replaces values picked before the rebuild. The fragment writes nothing into a saved-state bundle, so a recreated instance has no source for its inputs except the fixed defaults. EditTexts with ids probably restore their own text after onCreateView returns. That can leave a field showing a picked number while the double behind it is back at its default.

Take one example. The user picks 90000 for annual income and rotates the device. Today the new instance runs resetDefaults, so annualIncome becomes 75000 and refreshViews writes "75,000.00". The restored view text then probably puts "90,000.00" back on screen, but the payment list button sends 75000. After the change, the bundle carries 90000. The field shows "90,000.00" and the Intent carries the same value.

I want to save the doubles themselves rather than re-parse the field texts. The annual income text has grouping commas and the loan terms text drops the fraction, so the texts lose information. I will add onSaveInstanceState to store all thirteen doubles, the start date as epoch milliseconds and showByYear. The three interest doubles are included even though the payment list does not receive them, because the form displays them. A private restoreInputs reads them back and calls refreshViews, the same way setInputValue and resetDefaults finish.

onCreateView then chooses among three paths. If the bundle holds a saved "startDate", it restores from the bundle. Otherwise, if startDate is already set, the fragment instance lived on and only its view was rebuilt, as when it returns from the back stack. In that case refreshViews alone is enough. startDate is set only by resetDefaults or by the date picker, and both happen only after a view exists, so a null startDate means this is the first build and resetDefaults still runs. I check for the key, not just for a non-null bundle, because onCreateView gets the same bundle as onCreate, and a bundle with no form values should not restore zeros. For the same reason onSaveInstanceState writes nothing while startDate is null, since startDate.getTime would throw.

The radio buttons keep their checked state through the framework's own view state, which probably fires their listeners and sets showByYear to match. Restoring the flag explicitly covers the case where no listener fires. A test should pick a few values, including a fractional loan term such as 30.7, recreate the fragment, and check that the Intent extras match the picked values. A second test should check that a fresh start still shows 75,000.00 and 500.00.

@@ -559,10 +559,19 @@
 		AdView adView = (AdView)view.findViewById(R.id.ad_view);
 		adView.loadAd(new AdRequest.Builder().build());
 		
-		// resetDefaults runs last because refreshViews writes to every EditText found above and
-		// would fail on views not yet assigned. It also means every newly built view starts from
-		// the defaults, replacing values picked before the view was rebuilt.
-		resetDefaults();
+		// Filling the fields runs last because refreshViews writes to every EditText found above
+		// and would fail on views not yet assigned. A recreated fragment takes its values from the
+		// saved state, a view rebuilt while the fragment lives on keeps the values already picked,
+		// and only the first build starts from the defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey("startDate")) {
+			restoreInputs(savedInstanceState);
+		}
+		else if (startDate != null) {
+			refreshViews();
+		}
+		else {
+			resetDefaults();
+		}
 		return view;
 	
 	}
@@ -596,7 +605,51 @@
 	}	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first view has set the inputs.
+		if (startDate == null) {
+			return;
+		}
+		outState.putDouble("annualIncome", annualIncome);
+		outState.putDouble("monthlyDebt", monthlyDebt);
+		outState.putDouble("downPayment", downPayment);
+		outState.putDouble("loanTerms", loanTerms);
+		outState.putDouble("interestRate", interestRate);
+		outState.putDouble("debtToIncome", debtToIncome);
+		outState.putDouble("propertyTax", propertyTax);
+		outState.putDouble("homeInsurance", homeInsurance);
+		outState.putDouble("pmi", pmi);
+		outState.putDouble("hoaFees", hoaFees);
+		outState.putDouble("loanInterest", loanInterest);
+		outState.putDouble("extraInterest", extraInterest);
+		outState.putDouble("maxInterest", maxInterest);
+		outState.putLong("startDate", startDate.getTime());
+		outState.putBoolean("showByYear", showByYear);
+	}
+	
 	// --------------------------------- private  methods -------------------------------
+	private void restoreInputs(Bundle state) {
+		// Reads back what onSaveInstanceState stored, then redraws every field.
+		annualIncome = state.getDouble("annualIncome");
+		monthlyDebt = state.getDouble("monthlyDebt");
+		downPayment = state.getDouble("downPayment");
+		loanTerms = state.getDouble("loanTerms");
+		interestRate = state.getDouble("interestRate");
+		debtToIncome = state.getDouble("debtToIncome");
+		propertyTax = state.getDouble("propertyTax");
+		homeInsurance = state.getDouble("homeInsurance");
+		pmi = state.getDouble("pmi");
+		hoaFees = state.getDouble("hoaFees");
+		loanInterest = state.getDouble("loanInterest");
+		extraInterest = state.getDouble("extraInterest");
+		maxInterest = state.getDouble("maxInterest");
+		startDate = new Date(state.getLong("startDate"));
+		showByYear = state.getBoolean("showByYear");
+		refreshViews();
+	}
+	
 	private void resetDefaults() { 
 		// Resets the ten form inputs, the date and the flag to fixed starting values, then
 		// redraws; the three interest doubles keep whatever they hold.
